When the user searches in the cause selection dialog and then taps a row, the position handed to the result listener is the row's place among the search results. The caller only knows the list it passed in, so the number points at a different cause, or means nothing to it. The reported position should always be the chosen cause's place in the list the dialog was opened with, whether or not a search was active. The selected cause itself, the result for an unsearched list, and the result after Cancel should stay as they are.

The dialog reports two things about a choice, the Cause and an integer, and the two can disagree. onItemClicked stores the item, then copies the adapter's position straight into selectedPosition and dismisses. The comment above that assignment admits that the position belongs to the adapter's current list, which after a search is the filtered list and not data. That describes the behaviour correctly, but it is not a number a caller can use.

The caller hands over a list when it opens the dialog, and setupData keeps that list in data. It never receives the filtered list, so it cannot translate a filtered position back. StocktakingReferenceFragment passes its causes and takes both the cause and a position in its callback. If it uses the position to index its own list, it gets a wrong row after a search; whether it does so still has to be checked, but the contract should be sound either way.

Take a list of four causes, Damage, Loss, Theft and Expired, at indices 0 to 3. If a search leaves only Theft on screen and the user taps it, the adapter's position is 0, so the present lines report Theft together with 0, and index 0 in the caller's list is Damage. With the new lines the same tap reports Theft with 2. Without a search, tapping Theft gives position 2 both before and after the change, because the adapter and data then line up.

The translation belongs in onItemClicked, since that is where the tapped item and its position are both at hand and the choice is recorded. I put it in a small private helper, positionInData, which takes both values. It first checks whether data already holds this very object at the given position, and if so returns the position untouched. Otherwise it walks data and returns the index where the object stands. The bounds check in the first step matters, because a position from the adapter should not be trusted as a valid index into another list.

One alternative is to record the original index of each match while filtering and map the position through that record. That adds state which has to be kept in step with the adapter on every query, and a tap that arrives with a position from just before the list changed could map to the wrong entry or run past the end. Looking up the item avoids this, because the item is what the user chose. A linear pass over a list of causes on a single tap costs nothing noticeable.

I also considered data.indexOf(item), which is shorter. It relies on equals, and if Cause defines equality by contents, two rows with equal contents would both resolve to the first one. Comparing references keeps them apart. This assumes that the adapter hands back the same objects it was given, which is probably so for a plain list adapter but is worth confirming in CauseAdapter. If the same object is listed twice, the initial check keeps the tapped index when no search is active; after a search either index leads to the same object.

One corner remains. If the caller alters its list while the dialog is open, the chosen object may no longer be in data, since setupData keeps the reference and makes no copy. The helper then returns -1 alongside a non-null cause. That is more honest than an index pointing at something else, and it stays distinct from no choice, where the cause is null as well. I state this on onResult, where a caller will look, and the field comment on selectedPosition should say that it is an index into data.

A test should pin down a tap after a search that hides earlier rows, expecting the index in the original list; a tap with no search, expecting the adapter's position unchanged; two distinct causes with equal contents, expecting the index of the one tapped; and Cancel, expecting null and -1. The signature of onResult does not change, so existing callbacks still compile, and the only thing a caller notices is the corrected position.

@@ -24,6 +24,7 @@
 public class SelectCauseDialog extends RecyclerDialog<Cause> implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
     private List<Cause> data;
     /**
+     * Index of the chosen cause in data, also when the row was tapped in a filtered list.
      * Together with a null selected, -1 means no choice, and these are the values onResult
      * receives after Cancel.
      */
@@ -102,8 +103,8 @@
     public void onItemClicked(Cause item, int position) {
         selected = item;
         // The position refers to the adapter's current list, which after a search is the filtered
-        // list and not data.
-        selectedPosition = position;
+        // list and not data, while the listener only knows the full list.
+        selectedPosition = positionInData(item, position);
         dismiss();
     }
 
@@ -111,6 +112,26 @@
     public void onClick(View view) {
         if (view == cancel)
             dismiss();
+    }
+
+    /**
+     * Turns the position of a tapped row into the index of its cause in data. Without a search the
+     * two are the same. After one, the adapter holds only the matching causes, so the item itself
+     * is looked up. Items are compared by reference, so that two causes with equal contents are
+     * not taken for each other.
+     *
+     * @return the index in data, or -1 if data no longer holds the item
+     */
+    private int positionInData(Cause item, int position) {
+        // Keeps the tapped place when the row already stands at its own index, even if the same
+        // object is listed twice.
+        if (position >= 0 && position < data.size() && data.get(position) == item)
+            return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     private void setupData(List<Cause> causes) {
@@ -138,6 +159,14 @@
     }
 
     public interface ResultListener {
+        /**
+         * Called when the dialog closes.
+         *
+         * @param selected         the tapped cause, or null if no row was tapped
+         * @param selectedPosition the index of that cause in the list the dialog was opened with,
+         *                         regardless of any search; -1 if no row was tapped or the list no
+         *                         longer holds the cause
+         */
         void onResult(Cause selected, int selectedPosition);
     }
 }
